The navigator can tell callers which track an automatic advance would play next without moving the queue, but there is no matching way to ask which track stepping back would land on. Anything that wants to show or prepare the previous track has to copy the wrap-around rule from the previous-track action. Callers need a read-only look at the previous track that always agrees with what that action does.

Today `playPrevious` works out its target inline. It reads `getSongCount()` and, when the size is above zero, takes `getCurrentPosition()`, decrements it, and wraps to `size - 1` if the result is negative. It then calls `setQueueIndex` and `onQueueChanged` and returns true. With an empty queue it still calls `onQueueChanged` and returns false. The forward direction is split differently. `computeNextIndex` holds the rule and `getNextTrack` uses it to peek without side effects. Backward navigation has no such split, so the rule exists only inside the method that moves the index. A caller that wants to know the previous track ahead of time would have to copy that rule, and the copy could drift.

I plan to pull the backward rule into a private `computePreviousIndex` that returns -1 for an empty queue and the wrapped index otherwise. A new public `getPreviousTrack` will return `getSongAt` for that index, or null for -1, the same way `getNextTrack` handles its index. `playPrevious` will use the helper, and its branch structure will look like `playNext`'s. That keeps one definition of "previous" for both the peek and the move. I also considered building repeat-mode handling into the previous step, as `computeNextIndex` does for the next step. That would change what `playPrevious` returns and where it lands in mode 0 and mode 1, and the task is only about exposing the existing behaviour. So the helper takes no flags and does not consult `getRepeatMode`.

The values must stay the same. With size 4 and position 0, the current code gives 0 - 1 = -1, wraps to 3, sets index 3 and returns true. The helper gives 3, so `playPrevious` still sets 3 and returns true, and `getPreviousTrack` returns `getSongAt(3)`. With position -1 and size 4, both paths give 3. With size 4 and position 2, both give 1. With size 0, the helper returns -1, `playPrevious` still calls `onQueueChanged` and returns false, and `getPreviousTrack` returns null without touching the manager's index. The wrap comment moves onto the helper so that it describes the code it sits next to.

One edge I am deliberately not changing: the current code never checks the position against the size. A position of 5 with size 3 gives 4, which is passed to `setQueueIndex` unchanged. The helper keeps that, so `getPreviousTrack` would ask `getSongAt(4)` in that state, and that call probably behaves as it does for any out-of-range index. Clamping it would be a separate decision. The size still comes from `getSongCount()` rather than from the playlist's `getCount()`, as before, so the emptiness test is unchanged.

Existing callers of `playPrevious` pass a renderer and test the boolean result. Its signature and results stay the same, so they compile and behave as today. Tests should check that `getPreviousTrack` leaves `getCurrentPosition()` untouched and returns the same item that `getCurrentTrack()` reports right after `playPrevious`. They should cover position 0, position -1, a middle position, and the empty queue, which must give null from the peek and false from the move.

@@ -31,6 +31,29 @@
         final boolean isPlayNext = false;
         final int index = computeNextIndex(isExplicitChange, isPlayNext);
         return index >= 0 ? PlaybackManager.getInstance().getSongAt(index) : null;
+    }
+
+    /**
+     * Returns the track stepping back would pick without moving the index. Null when there is
+     * none.
+     */
+    public static QueueItem getPreviousTrack() {
+        final int index = computePreviousIndex();
+        return index >= 0 ? PlaybackManager.getInstance().getSongAt(index) : null;
+    }
+
+    /**
+     * Wraps from the first track to the last: with size 4, position 0 gives 3. No position (-1)
+     * also gives 3. An empty queue gives -1.
+     */
+    private static int computePreviousIndex() {
+        PlaybackManager pm = PlaybackManager.getInstance();
+        int size = pm.getSongCount();
+        if (size <= 0) {
+            return -1;
+        }
+        int current = pm.getCurrentPosition() - 1;
+        return current < 0 ? size - 1 : current;
     }
 
     /**
@@ -138,17 +161,9 @@
     }
 
     public static boolean playPrevious(Renderer optional) {
-        final PlaybackManager pm = PlaybackManager.getInstance();
-        int size = pm.getSongCount();
-        if (size > 0) {
-            int current = pm.getCurrentPosition();
-            // Wraps from the first track to the last: with size 4, position 0 becomes 3. No
-            // position (-1) also becomes 3.
-            --current;
-            if (current < 0) {
-                current = size - 1;
-            }
-            pm.setQueueIndex(current);
+        final int index = computePreviousIndex();
+        if (index >= 0) {
+            PlaybackManager.getInstance().setQueueIndex(index);
             onQueueChanged(optional);
             return true;
         } else {
